The method that puts a page of stock takes on screen says the same things twice. It builds a date header in two identical blocks, one for the first row and one for a date change, and it spells out the empty and non-empty looks of the screen as two nearly parallel lists of view settings. Anyone adjusting a header or a background has to remember the twin. Please state each of these once. The rows, their order, the header contents and what the user sees for a zero or non-zero total must all stay as they are.

showStockTakes does two jobs: it turns a page of stock takes into rows with date headers, and it dresses the screen according to the server total. Both jobs are written with copied code. In the loop, the branch for i == 0 and the branch for a changed short creation date each make a blank StockTake, flag it with setHeader(true), copy the creation date and add it to results. The two bodies are the same apart from a comment, which only the first one carries.

The cause is that two reasons for wanting a header became two branches, although the outcome never differs. One condition joined with an or says this directly: a row needs a header when it is the first of the page or when its short date differs from the row before. The order of the operands matters. With i == 0 on the left, the comparison that reads index i - 1 is skipped for the first row, so there is no access at -1, and getShortCreateDate is still not called on a page holding a single item.

Take three items dated A, A, B. Today index 0 enters the first branch, index 1 enters neither, and index 2 enters the second, giving header, A, A, header, B. With the joined condition, index 0 is true through its left side, index 1 compares A with A and is false, and index 2 compares B with A and is true, so the same five rows come out. An empty page never enters the loop and still hands an empty list to adapter.addItems.

I want the header construction in a small private method taking the stock take whose date it shows. Once the condition is joined there is only one call, so leaving the four statements inline would also remove the repetition. I still prefer the method, because the explanation of what a header row is then sits with the code that makes one, and the loop reads as the grouping rule and nothing else. Keeping both branches and merely calling a helper from each would leave the real duplication, the split condition, in place.

The second half has the same trouble in another shape. Four settings appear in both arms of the totalCount check: the visibility of ln_empty_data, the background of l_time_filter, the visibility of ll_group_count and the background colour of mRvItem. Only the value differs each time. I evaluate the check once into a local boolean and let each of the four statements pick its value from it, so the two looks of a view stand side by side.

Two statements do not fit that pattern, and I leave them conditional. img_empty is made visible and tv_content receives its text only when the total is 0; the other arm touches neither. Giving img_empty a GONE value for a non-zero total would look symmetrical, but it would be a new effect, and this is meant to be a pure tidy-up. For a total of 0, the image and container are visible, the group count is gone and the list uses bg_invoice_item_color, before and after. For a total of 12, the container is gone, the group count is visible and the list is white, with img_empty untouched in both versions. The text is now set just before the container is shown instead of just after, all within one uninterrupted method call, so the user sees no difference.

Row positions are the thing I must not disturb. Existing tests find a stock take's row in items by its code and pass that position to onItemClick, so an extra or missing header would shift what they open. The signature of showStockTakes stays as it is, and the new method is private, so no other class has to change.

A test worth having would feed dates A, A, B and check for five rows with headers at positions 0 and 3, each header carrying the creation date of the item after it. A page with one item should give two rows. For the screen state, I would go from a total of 0 to a non-zero one and back, checking the four shared settings each time, since a swapped pair of values is the likeliest slip in this kind of rewrite.

@@ -371,6 +371,15 @@
         );
     }
 
+    private StockTake createDateHeader(StockTake stockTake) {
+        // A header is a blank StockTake flagged with setHeader(true) that carries only the
+        // creation date.
+        StockTake header = new StockTake();
+        header.setHeader(true);
+        header.setCreatedDate(stockTake.getCreatedDate());
+        return header;
+    }
+
     public final void showStockTakes(List<StockTake> stockTakes) {
         // A header row goes before the first item and wherever the short creation date differs
         // from the previous item; dates A, A, B give header, A, A, header, B. Equal dates must be
@@ -378,20 +387,11 @@
         // page continues the previous page's date.
         List<StockTake> results = new ArrayList<>();
         for (int i = 0; i < stockTakes.size(); i++) {
-            if (i == 0) {
-                StockTake sectionSale = new StockTake();
-                // A header is a blank StockTake flagged with setHeader(true) that carries only the
-                // creation date.
-                sectionSale.setHeader(true);
-                sectionSale.setCreatedDate(stockTakes.get(i).getCreatedDate());
-                results.add(sectionSale);
-            } else if (!stockTakes.get(i).getShortCreateDate().equals(stockTakes.get(i - 1).getShortCreateDate())) {
-                StockTake sectionSale = new StockTake();
-                sectionSale.setHeader(true);
-                sectionSale.setCreatedDate(stockTakes.get(i).getCreatedDate());
-                results.add(sectionSale);
+            StockTake stockTake = stockTakes.get(i);
+            if (i == 0 || !stockTake.getShortCreateDate().equals(stockTakes.get(i - 1).getShortCreateDate())) {
+                results.add(createDateHeader(stockTake));
             }
-            results.add(stockTakes.get(i));
+            results.add(stockTake);
         }
         adapter.addItems(results);
         // offset advances by a full pageSize however many rows came back.
@@ -399,19 +399,17 @@
         updateTotalCountText();
         // The empty state depends on the server total, not on this page: a total of 0 shows the
         // empty image and message and switches the header and list backgrounds.
-        if (this.totalCount == 0.0d) {
+        boolean isEmpty = this.totalCount == 0.0d;
+        if (isEmpty) {
             findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
-            findViewById(R.id.ln_empty_data).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_content)).setText(getString(R.string.str_none_data_stock));
-            findViewById(R.id.l_time_filter).setBackgroundResource(R.drawable.bg_border_bottom_invoice_header);
-            findViewById(R.id.ll_group_count).setVisibility(View.GONE);
-            mRvItem.setBackgroundColor(getResources().getColor(R.color.bg_invoice_item_color));
-        } else {
-            findViewById(R.id.ln_empty_data).setVisibility(View.GONE);
-            findViewById(R.id.l_time_filter).setBackgroundResource(R.drawable.bg_border_bottom_invoice_header_state_new);
-            findViewById(R.id.ll_group_count).setVisibility(View.VISIBLE);
-            mRvItem.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        }
+        findViewById(R.id.ln_empty_data).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.l_time_filter).setBackgroundResource(isEmpty
+                ? R.drawable.bg_border_bottom_invoice_header
+                : R.drawable.bg_border_bottom_invoice_header_state_new);
+        findViewById(R.id.ll_group_count).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mRvItem.setBackgroundColor(getResources().getColor(isEmpty ? R.color.bg_invoice_item_color : R.color.white));
 
     }
 
